Removing a page from the looping pager while it is in use leaves the adapter out of step with the pager. Swiping away from a removed page can crash, the removed page can stay behind as a blank one, and destroying another page later can drop the wrong fragment and store its state under the wrong item.

After an item is removed and the adapter is notified, the pager should drop that page, keep showing the current page if it still exists, and treat the remaining pages correctly. A move to another virtual position is acceptable. Behaviour without a removal should stay as it is.

The adapter reduces each virtual position modulo the item count, and that works only while the count is constant. removePagerItem changes the count. It already shifts the keys of fragments and the entries of savedStateList, but it stops there. currentPrimaryItem, currentPrimaryItemIndex and the positions the pager already holds still describe the old list. All the symptoms come from this one gap, so I want to treat them as one bug.

The most visible failure concerns currentPrimaryItem. If the removed item is the page on screen, its fragment is detached by commitNowAllowingStateLoss, yet currentPrimaryItem still points to it. When the user then swipes, setPrimaryItem sees a different fragment and tries to lower the old primary to STARTED. FragmentTransaction.setMaxLifecycle rejects a fragment that is no longer attached to its manager with an IllegalArgumentException, so the swipe crashes. The reference has to be cleared at the moment of removal.

The quieter failure is in destroyItem, which derives the real index from position % pagerItemCount. The position was assigned under the old count, but the modulo uses the new one. Take five items A to E, with A at position 2000 and E at 2004, and let D at 2003 be the current page. Removing B leaves the cache as A at 0, C at 1, D at 2 and E at 3. The user swipes back to C at 2002, and the current index becomes 2002 % 4, which is 2.

The pager now destroys E at 2004. The present line computes 2004 % 4, which is 0. That index is neither the current one nor a neighbour, so the work goes ahead under index 0. E's state lands in A's slot, A's cache entry is dropped although A has not been removed, and key 3 still returns E after E has been taken out. Because the fragment itself is passed in, its key in the cache is a more reliable source than the position. I therefore look it up by identity and use the modulo only when the fragment is not cached.

That fallback matters because a fragment can be attached without being in the cache, for example if the cache is rebuilt after the pager has already taken its pages. Such a fragment should be handled as it is today. A fragment that is neither cached nor added is different: removePagerItem has already dealt with it, and touching any slot on its behalf would only damage another page. destroyItem returns early there, before the modulo. This also avoids a division by zero when the last item has just been removed.

Correct bookkeeping in destroyItem is not enough, because the pager still keeps its pages at the old positions. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for everything, so a removed fragment keeps its place and shows as a blank page. In the example, D also stays at 2003, which now maps to index 3, so the pages the pager builds next to it do not follow the real order. The adapter has to answer getItemPosition properly once a removal has happened.

I considered returning POSITION_NONE only for the removed fragment. That removes the blank page, but the other pages keep positions whose remainder no longer matches their index. The slot that was freed could then be filled with a fragment the pager still holds at a neighbouring position, and one fragment cannot be displayed at two positions. So after a removal every page except the current one is dropped and requested again, which makes all of them follow the same modulo.

The current page needs different treatment, because the user should not be moved to another page by a removal elsewhere. If its position still fits the new count, the answer is POSITION_UNCHANGED. Otherwise it is the middle of the range plus its index. In the example, getCount is 4000 and D has index 2, while 2003 % 4 is 3, so D moves to 2002. C is then requested at 2001 and E at 2003. When the user swipes back to C, destroyItem for E finds key 3, the current index is 1, the neighbours are 0 and 2, and E is saved and removed under its own index.

For this I need the virtual position of the current page, not only its real index. setPrimaryItem receives it from the pager, so I record it there, together with the index derived from it. Recording the index there also covers the removal of the current page itself. In that case the pager keeps its position and shows whichever item that position maps to under the new count. It probably sends no selection event, since its position has not changed, so the index cannot depend on setCurrentPosition alone.

While the pager is reacting to the notification, it calls destroyItem for every page it drops, although it is about to ask for most of them again. Destroying and recreating those fragments would be wasteful and would discard their live views. destroyItem therefore leaves cached fragments alone while positionsOutdated is true, and instantiateItem can return them from the cache. A page that is not requested again stays cached until its next normal destruction, much as the neighbours of the current page already do.

positionsOutdated must last exactly as long as the pager needs it. removePagerItem sets it, and notifyDataSetChanged clears it after the super call, because observers run synchronously inside that call. A notification with no preceding removal therefore still gets POSITION_UNCHANGED for every page. ViewPager requires a notification after the count changes anyway, so I add no new duty for callers. VipTabAdapter removes its group item tab through removePagerItem; it probably notifies afterwards, and that should be checked.

Two details of removePagerItem deserve care. Work may already be queued on currentTransaction for the fragment being removed, for instance a lifecycle cap set through setFragmentMaxLifecycle. If the removal is committed separately first, that queued operation later runs against a detached fragment. Appending the removal to the queued transaction and committing both at once keeps the order right. An item that is not in the list should still change nothing, so an early return on a negative index replaces the later check.

currentPrimaryItemIndex has to shift as well, because destroyItem uses it to decide which neighbours to protect. An index above the removed one goes down by one. An index equal to the removed one stays, since the next item moves into that place, unless the removed item was the last in the list, in which case it wraps to 0. With four items, current index 3 and item 3 removed, it becomes 0, not an index outside the three remaining items.

Tests should pin down the five-item example, checking the cached fragments, the saved state slots and the position D ends up at. Others should remove the current page and then swipe, remove the only item, remove an unknown item, and notify without a removal to confirm that no page moves. A listener may now receive a selection for the same real page when its virtual position changes. That follows from moving the page, and reusing the position whenever it still fits keeps such events to the cases that need them.

@@ -5,7 +5,9 @@
  * work on one shared transaction, which finishUpdate commits and runs. A removed page keeps its
  * saved state by real index in savedStateList, and saveState and restoreState carry that list and
  * the live fragments through recreation. destroyItem decides what to keep from
- * currentPrimaryItemIndex, which only setCurrentPosition sets.
+ * currentPrimaryItemIndex, which setCurrentPosition and setPrimaryItem set. removePagerItem changes
+ * the item count and with it the meaning of every virtual position, so the next
+ * notifyDataSetChanged makes the pager line its pages up again through getItemPosition.
  */
 package com.ebay.kr.mage.ui.widget
 
@@ -98,13 +100,24 @@
      */
     private var currentTransaction: FragmentTransaction? = null
     /**
-     * The fragment that setPrimaryItem last raised to RESUMED; compared by identity.
+     * The fragment that setPrimaryItem last raised to RESUMED; compared by identity. It is null
+     * again once removePagerItem has removed that fragment.
      */
     private var currentPrimaryItem: Fragment? = null
     /**
-     * Real item index of the current page, kept in range by the modulo in setCurrentPosition.
+     * Real item index of the current page, kept in range by the modulo in setCurrentPosition and
+     * adjusted by removePagerItem.
      */
     private var currentPrimaryItemIndex = 0
+    /**
+     * Virtual position at which the pager last reported the primary fragment.
+     */
+    private var currentPrimaryPosition = 0
+    /**
+     * True from removePagerItem until the pager has been notified. In that time the positions held
+     * by the pager were assigned under the old item count.
+     */
+    private var positionsOutdated = false
 
     override fun startUpdate(container: ViewGroup) {}
 
@@ -163,15 +176,26 @@
      * The current index and its wrap-around neighbours are never destroyed. For example, with 4
      * items and current index 0, the neighbours are 3 and 1, so only index 2 is removed. A removed
      * fragment's state is saved only if it is added, then it leaves the cache and its removal is
-     * queued.
+     * queued. The real index comes from the cache, because [position] may have been assigned
+     * before an item was removed.
      */
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
         if (any !is Fragment) {
             return
         }
 
+        val cachedIndex = findCachedIndex(any)
+        if (cachedIndex == null && !any.isAdded) {
+            // Already removed by removePagerItem, so no index belongs to it any more.
+            return
+        }
+        if (cachedIndex != null && positionsOutdated) {
+            // The pager only drops its old position here and asks for the page again.
+            return
+        }
+
         val pagerItemCount = pagerItemCount
-        val realCurrentPosition = position % pagerItemCount
+        val realCurrentPosition = cachedIndex ?: (position % pagerItemCount)
         val prevPosition =
             if (currentPrimaryItemIndex - 1 >= 0) currentPrimaryItemIndex - 1 else pagerItemCount - 1
         val nextPosition =
@@ -200,29 +224,45 @@
     }
 
     /**
-     * The removal is committed at once with commitNow, not through the shared transaction. Later
-     * fragment keys and saved states then shift down: with keys 0, 1 and 2 and index 1 removed,
-     * key 2 becomes 1. An item that is not in the list gives index -1, and nothing else changes.
+     * The removal is committed at once with commitNow, together with any work already queued on the
+     * shared transaction. Later fragment keys and saved states then shift down: with keys 0, 1 and
+     * 2 and index 1 removed, key 2 becomes 1. The current index follows its page in the same way.
+     * An item that is not in the list changes nothing. Call notifyDataSetChanged afterwards.
      */
     fun removePagerItem(pagerItem: PagerItem) {
         val index = pagerItemList.indexOf(pagerItem)
-        pagerItemList.remove(pagerItem)
+        if (index < 0) {
+            return
+        }
+        pagerItemList.removeAt(index)
+        positionsOutdated = true
 
         /**
          * 제거된 item 의 Fragment 는 직접 제거함
          */
         val fragment = fragments[index]
         if (fragment != null) {
-            fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
+            // Queued work may refer to this fragment, so it has to run before the removal.
+            val transaction = currentTransaction ?: fragmentManager.beginTransaction()
+            currentTransaction = null
+            transaction.remove(fragment).commitNowAllowingStateLoss()
             fragments.remove(index)
-        }
-        if (index >= 0) {
-            if (index < savedStateList.size) {
-                savedStateList.removeAt(index)
-            }
-            val shifted = fragments.filterKeys { it > index }
-            shifted.keys.forEach { fragments.remove(it) }
-            shifted.forEach { (key, f) -> fragments[key - 1] = f }
+            if (fragment === currentPrimaryItem) {
+                currentPrimaryItem = null
+            }
+        }
+        if (index < savedStateList.size) {
+            savedStateList.removeAt(index)
+        }
+        val shifted = fragments.filterKeys { it > index }
+        shifted.keys.forEach { fragments.remove(it) }
+        shifted.forEach { (key, f) -> fragments[key - 1] = f }
+
+        if (index < currentPrimaryItemIndex) {
+            currentPrimaryItemIndex--
+        } else if (currentPrimaryItemIndex >= pagerItemCount) {
+            // The last item was current and is gone, so the loop continues at the first one.
+            currentPrimaryItemIndex = 0
         }
     }
 
@@ -254,6 +294,35 @@
      */
     override fun getCount(): Int {
         return pagerItemCount.times(FAKE_LOOP_VOLUME)
+    }
+
+    /**
+     * The observers run inside the super call, so the pager has updated its positions afterwards.
+     */
+    override fun notifyDataSetChanged() {
+        super.notifyDataSetChanged()
+        positionsOutdated = false
+    }
+
+    /**
+     * Without a removal, every page keeps its position. After one, only the primary page is kept,
+     * and all others are dropped and requested again. For example, with 4 items left, getCount is
+     * 4000, and a primary page with index 2 at position 2003 moves to 2002.
+     */
+    override fun getItemPosition(any: Any): Int {
+        if (!positionsOutdated) {
+            return super.getItemPosition(any)
+        }
+        if (any !is Fragment || any !== currentPrimaryItem) {
+            return POSITION_NONE
+        }
+        val index = findCachedIndex(any) ?: return POSITION_NONE
+        val count = getCount()
+        return if (currentPrimaryPosition < count && currentPrimaryPosition % pagerItemCount == index) {
+            POSITION_UNCHANGED
+        } else {
+            count / 2 + index
+        }
     }
 
     override fun isViewFromObject(view: View, any: Any): Boolean {
@@ -318,11 +387,16 @@
     }
 
     /**
-     * Acts only when the primary fragment changes. The old primary drops to STARTED with its menu
-     * hidden, and the new one rises to RESUMED. Both changes ride on the shared transaction.
+     * Always records the position of a primary fragment; the rest happens only when the fragment
+     * changes. The old primary drops to STARTED with its menu hidden, and the new one rises to
+     * RESUMED. Both changes ride on the shared transaction.
      */
     override fun setPrimaryItem(container: ViewGroup, position: Int, any: Any) {
         val fragment = any as? Fragment
+        if (fragment != null) {
+            currentPrimaryPosition = position
+            setCurrentPosition(position)
+        }
         if (fragment !== currentPrimaryItem) {
             currentPrimaryItem?.run {
                 setMenuVisibility(false)
@@ -348,6 +422,13 @@
         currentTransaction?.setMaxLifecycle(fragment, state)
     }
 
+    /**
+     * Real item index under which [fragment] is cached, or null if it is not cached
+     */
+    private fun findCachedIndex(fragment: Fragment): Int? {
+        return fragments.entries.firstOrNull { it.value === fragment }?.key
+    }
+
     companion object {
         /**
          * 실제 pager item 을 주기 형태 반복 시키기 위해 일단 큰 수치 값을 pagerItemCount 에 곱해서 활용하도록 함
